A video entry only hands out the raw strings it got from the server, and every screen has to cope with them alone. A video with an empty thumbnail shows no picture even when a full image exists. A video link that is blank, has no scheme, starts with "//" or uses a non-web scheme still gets handed to the system to open, where it fails. The entry should answer for itself: which image to show as a preview or full picture, with a fallback, and which link, if any, can be played.

Today the class is a plain carrier. The constructor checks that title, imageUrl, thumbUrl and videoUrl are non-null, and each field has a getter that returns the stored value as it is. Nothing looks at the content of the three URL strings. Non-null is the only rule they meet, so an empty string, a string of spaces or a value with no scheme all pass and come back unchanged from getThumbUrl, getImageUrl and getVideoUrl.

That gap reaches the screens. I know the video list loads its preview with video.getThumbUrl() and opens a video by passing Uri.parse(video.getVideoUrl()) to an ACTION_VIEW intent. If the server sends an empty thumb_url but a good image_url, the list loads the empty thumbnail and shows nothing, though a usable picture sits in the next field. If video_url is empty, scheme-relative or uses some other scheme, the intent carries a URI that a browser or player probably cannot handle. The screen has no simple way to check first, unless each caller writes its own test.

The knowledge of which of the three URLs is usable belongs to this class. It is the one place that holds all three side by side. So I want it to answer three questions: the best image for a small preview, the best image for a full view, and the playable video link, with a yes/no form for the last two so a screen can hide a play button or a placeholder.

One way the existing code invites is to clean the values in the constructor, trimming them or replacing blanks there. I reject it. The getters feed the Room insertion adapter, which binds getId, getTitle, getImageUrl, getThumbUrl, getVideoUrl and getArtistId in that order. The same fields also feed equals, hashCode, toString and writeToParcel. Rewriting the stored strings would change what gets saved, what compares equal and what crosses a parcel. Gson also fills these fields without going through the constructor, so cleaning there would not even cover every instance. I leave the fields, the raw getters, the parcel order and the equality rules alone. The new answers are computed from the fields each time they are asked for.

The core is one private helper that takes a raw string and returns either a web URL a loader or an intent can use, or null. It trims the value and gives null for null or blank input. The constructor guarantees non-null, but a Gson-built instance may not hold to that, and tolerating null costs one line. A value starting with "//" is scheme-relative. I complete it with https, since the app has no page scheme to inherit and https is the safe default. A value whose start matches "https://" or "http://" in any letter case keeps its scheme, written in lower case, followed by the untouched rest. Everything else gives null. That covers scheme-less text, which I refuse to guess at, and other schemes.

A second small helper joins the scheme prefix to the rest. It refuses a rest that is empty or starts with a slash. Without that check, "https://" alone or "///path" would be accepted as a URL with no host part. I compare the prefix with regionMatches ignoring case rather than lower-casing the whole string. The path and query may be case-sensitive, and this also needs no locale.

For images, the preview prefers thumbUrl and falls back to imageUrl. The full view prefers imageUrl and falls back to thumbUrl. Both return null when neither value is usable. A hasImage check wraps the preview lookup, because if the preview lookup finds nothing then neither field is usable and the full-view lookup finds nothing either. For video there is no fallback to offer. The playable link is just videoUrl put through the helper, and hasPlayableVideo checks it against null.

Take thumbUrl "" and imageUrl "https://" followed by a path to a jpg. Today getThumbUrl returns "" and the preview loader gets an empty string. With the new lookup the thumbnail normalizes to null, so getPreviewImageUrl returns the image URL as given, and getFullImageUrl returns the same value on its first choice.

Take videoUrl " //" followed by a host and path to a clip. Today getVideoUrl returns it with the leading space, and Uri.parse gives a URI with no scheme. With the new lookup the value is trimmed, recognised as scheme-relative and returned as "https:" followed by the original "//…" part, and hasPlayableVideo is true. A videoUrl of "HTTP://" plus a host comes back as "http://" plus the same host, so the scheme is normalised and the rest is kept. A videoUrl of "https://" alone gives null and hasPlayableVideo is false.

Edge cases I settle deliberately: http is not upgraded to https, because the server may serve some media only over http. Only "//" is completed, not a bare host with no slashes, because I cannot tell a host from a relative path. The helpers are static and the constants are static, so Gson does not serialize them. The Parcelable layout does not change, because writeToParcel and CREATOR are untouched. None of the new methods is used by equals or hashCode. Two entries that differ only in URL spelling, say "HTTP://" versus "http://", stay unequal, as they are now.

The existing behaviour stays the same for every current caller. getThumbUrl, getImageUrl and getVideoUrl still return exactly the stored string, so the insertion adapter still binds the raw values and the list keeps working until it switches to the new lookups. Moving the list screen to getPreviewImageUrl and hasPlayableVideo is a follow-up outside this class.

The file-level comment and the class Javadoc describe the class as carrying and checking the six values. I extend both to say that the URL fields also answer preview, full-image and playable-video lookups, and that the raw getters keep returning the stored text. Otherwise the comments would undersell what the class now does.

A test should pin down these cases. Blank and whitespace-only values give null. A "//" value gets https. Upper-case schemes come back lower-case with the rest untouched. "https://" with nothing after it gives null, and so does a rest starting with a slash. Other schemes and scheme-less strings give null. The preview falls back from thumbnail to image, and the full view from image to thumbnail. hasImage is false only when both are unusable. The raw getters and a parcel round trip stay byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Carries one video's id, title, image, thumbnail and video URLs and an artist id, mapped from
  * JSON through the Gson annotations or rebuilt from a Parcel. equals and hashCode both cover all
  * six fields. writeToParcel writes them as a long, four strings and a long, and CREATOR reads them
- * back through the constructor's null checks.
+ * back through the constructor's null checks. On top of the raw getters it resolves which image
+ * URL to show as a preview or full picture and whether the video URL is a playable web link.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -16,10 +17,16 @@
 
 /**
  * Parcelable video entry. title and the three URL strings are required non-null, and the parcel
- * order is fixed by writeToParcel.
+ * order is fixed by writeToParcel. The raw getters return the stored text unchanged, while the
+ * preview, full-image and playable-video lookups only ever return trimmed http or https URLs or
+ * null.
  */
 @SuppressLint("ParcelCreator")
 public final class ArtistVideo implements Parcelable {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
     @Expose
     @SerializedName("id")
@@ -73,12 +80,52 @@
         return imageUrl;
     }
 
+    /**
+     * Returns imageUrl as a loadable web URL, falling back to thumbUrl when imageUrl is blank or
+     * unusable, or null when neither is usable.
+     */
+    public final String getFullImageUrl() {
+        String image = normalizeWebUrl(imageUrl);
+        return image != null ? image : normalizeWebUrl(thumbUrl);
+    }
+
     public final String getThumbUrl() {
         return thumbUrl;
     }
 
+    /**
+     * Returns thumbUrl as a loadable web URL, falling back to imageUrl when thumbUrl is blank or
+     * unusable, or null when neither is usable.
+     */
+    public final String getPreviewImageUrl() {
+        String thumb = normalizeWebUrl(thumbUrl);
+        return thumb != null ? thumb : normalizeWebUrl(imageUrl);
+    }
+
+    /**
+     * True when at least one of thumbUrl and imageUrl is a usable web URL.
+     */
+    public final boolean hasImage() {
+        return getPreviewImageUrl() != null;
+    }
+
     public final String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns videoUrl as a web URL that can be handed to a viewer, or null when it is blank, has
+     * no host part or uses a scheme other than http or https.
+     */
+    public final String getPlayableVideoUrl() {
+        return normalizeWebUrl(videoUrl);
+    }
+
+    /**
+     * True when getPlayableVideoUrl has a URL to offer.
+     */
+    public final boolean hasPlayableVideo() {
+        return getPlayableVideoUrl() != null;
     }
 
     public final long getArtistId() {
@@ -158,6 +205,39 @@
         dest.writeLong(this.artistId);
     }
 
+    /**
+     * Returns the trimmed URL with a lower-case http or https scheme, or null when the value is
+     * null, blank, has no host part or uses any other scheme. A scheme-relative value ("//...")
+     * is completed with https. The part after the scheme is kept exactly as given.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return withScheme(HTTPS_PREFIX, trimmed.substring(SCHEME_RELATIVE_PREFIX.length()));
+        }
+        if (trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return withScheme(HTTPS_PREFIX, trimmed.substring(HTTPS_PREFIX.length()));
+        }
+        if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return withScheme(HTTP_PREFIX, trimmed.substring(HTTP_PREFIX.length()));
+        }
+        return null;
+    }
+
+    // An empty rest or one starting with a slash has no host part, so it is not a usable URL.
+    private static String withScheme(String prefix, String rest) {
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return null;
+        }
+        return prefix + rest;
+    }
+
     public static final Creator<ArtistVideo> CREATOR = new Creator() {
         public ArtistVideo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
